A calibration controller can only be appended to the registered list, and lookup by calibration type returns the first match. So a plugged-in controller for a type that already has one is registered but never handed out, and nothing can undo a registration.

Let a client have a controller take over its calibration type for as long as it is needed, then give the type back to whatever served it before, with the list order kept. A type that had no controller should have none again afterwards. Existing registration and lookup must behave as they do today.

The manager holds its calibration controllers in one list, and registering one more means calling add on that list. Lookup walks the list from the front, compares the type's name with each controller's calibration type string and returns the first that matches. Put together, these two rules mean that the earliest controller for a type wins for good.

That is fine while every type has exactly one controller. It fails when a plugged-in controller is meant to replace a standard one. Suppose the list is D1 for type "DYE" followed by B for "BACKGROUND", and D2, also "DYE", is added. The list becomes D1, B, D2, and a lookup for "DYE" still returns D1. D2 takes up a place in the list and is never returned by type.

A client could work around this by editing the list itself, but it would then have to find the right position, remember what stood there and put it back later. Each client would repeat that bookkeeping, and two of them acting on the same type could easily lose the standard controller. The manager owns the list, so it is the right place for this.

The simplest alternative is to make lookup prefer the last match. I reject it because it silently changes what existing registrations give: a list that happens to hold two controllers of one type would start returning the other one. It also leaves both controllers in the list, so anything that walks the whole list would still meet the type twice.

Another alternative is a separate map of overrides that lookup consults before the list. That keeps the list untouched, but the list and the lookup would then disagree about which controller serves a type. Anyone who builds a menu from the full list would probably offer D1 while a lookup returns D2. I want one answer from both routes.

So the override goes into the list itself, at the position of the controller it displaces. With D1, B in the list, overrideCalibrationController(D2) gives D2, B. Lookup for "DYE" returns D2 because D2 is now the first match, and the loop needs no change at all; only its comment gains a sentence. Calling restoreCalibrationController for "DYE" puts D1 back at index 0, so the list is D1, B again and the call returns true.

A type that nobody serves yet needs a slightly different path. If R has type "ROI" and the list is D1, B, there is no position to take, so R goes to the end and the record keeps null as the original. On restore, that null means the entry is removed rather than replaced, and the list returns to D1, B. Should another "ROI" controller have been added behind R in the meantime, it becomes the first match once R is gone, which seems the natural result.

Overriding twice is the case most likely to go wrong. If D3 overrides after D2, a naive version would record D2 as the original, and restoring would bring back D2 instead of D1. When the recorded override is still in the list, I therefore carry its original over to the new record. One restore then goes straight back to D1. I do not build a stack of overrides, since giving the type back to what served it before the takeover is all that is wanted, and a stack would force clients to withdraw in a strict order.

Each record holds the override as well as the original, because the position has to be found again at restore time. A stored index would go stale as soon as something before it is removed. Searching by type could hit the wrong controller if someone has taken the override out of the list directly. Searching for the override by identity avoids both. If it is no longer there, restore leaves the list alone, forgets the record and returns false, the same answer it gives for a type that was never overridden.

The two places that assign the list also matter, namely the plain setter and initParam. Once a different list is in place, the old records describe controllers that belong elsewhere, and a later override could inherit an original from the wrong list. Both assignments therefore go through applyControllerList, which clears the records when the instance differs. If the same instance is assigned again, the records stay, because the overrides are still sitting in that list and must remain reversible.

I keep storing the very list that is passed in and do not copy it. A copy would make the new operations independent of the caller's list, but a caller that keeps its reference and adds to it later would stop being heard. The cost is that an override shows up in the caller's list too, which is already true of every controller added through the manager. It also means the list must support set, and add or remove for types that are new. A list that refuses throws from its own method, as add does now.

Because of that, the order inside the two operations is deliberate. The list changes first and the record second. If a fixed list rejects the change, no record claims an override that never took place, and a failed restore still leaves the override recorded so that it can be tried again. As with adding, a list has to be set beforehand; I do not create one on demand, since the getter would then start returning something where it returns null today.

For existing code nothing moves. PlugableCalibrationManager creates the manager with the no-argument constructor, which remains available, and the new map starts empty. Until someone asks for an override, the assignments store the same reference, adding appends and lookup returns the first match. I make no promise about threads: the list has no locking around it here, and the map follows suit. Clients that override while another thread walks the list would have to coordinate themselves, and I expect calibration screens to be driven from one thread, though that still has to be checked.

Tests should pin the D1, B example in full: after the override, both the list and the lookup give D2 at index 0, and after the restore they give D1. Further cases are the "ROI" controller that disappears on restore, the double override that returns to D1, and a restore without an override, which returns false and leaves the list as it was. Two more should cover assignment: a new list makes a following restore return false, while assigning the same instance again keeps the override reversible. A last one should add D2 the old way and confirm that lookup still returns D1.

@@ -10,8 +10,10 @@
 import com.nortaro.sds.platform.plate.PlateType;
 import com.nortaro.sds.spring.SDSApplicationContextFactory;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +27,8 @@
 	private String mInstrumentTypeID;
 	private List<ICalibrationController> mCalibrationControllers;
 	private boolean mIsConnected = false;
+	// Overrides made in the current controller list, keyed by calibration type string.
+	private final Map<String, ControllerOverride> mControllerOverrides = new HashMap<String, ControllerOverride>();
 
 	/**
 	 * Getter method for property <tt>CalibrationControllers</tt>.
@@ -41,7 +45,7 @@
 	 *            value to be assigned to property CalibrationControllers
 	 */
 	public void setCalibrationControllers(List<ICalibrationController> calibrationControllers) {
-		this.mCalibrationControllers = calibrationControllers;
+		applyControllerList(calibrationControllers);
 	}
 	@Override
 	public PlateType[] getSupportedPlateTypes() throws InstrumentChangedException {
@@ -112,7 +116,7 @@
             return; 
 		}
 		mInstrumentTypeID = instTypeID;
-		mCalibrationControllers = controllerList;		
+		applyControllerList(controllerList);
 	}
 	
 	/**
@@ -125,12 +129,67 @@
 	}
 	
 	/**
+	 * let a controller take over its calibration type until the type is restored. It takes the
+	 * position of the controller that serves the type now, or the end of the list if there is none.
+	 * 
+	 * @param controller
+	 *            the controller that shall serve its calibration type
+	 */
+	public void overrideCalibrationController(ICalibrationController controller){
+		// Requires a list that has already been set and that supports set and add.
+		String typeName = controller.getCalibrationType();
+		ControllerOverride current = mControllerOverrides.get(typeName);
+		int index = current==null ? -1 : indexOfController(current.mController);
+		ICalibrationController original = null;
+		if(index>=0){
+			// A repeated override keeps the controller from before the first one.
+			original = current.mOriginal;
+		}else{
+			index = indexOfType(typeName);
+			if(index>=0){
+				original = mCalibrationControllers.get(index);
+			}
+		}
+		if(index>=0){
+			mCalibrationControllers.set(index, controller);
+		}else{
+			mCalibrationControllers.add(controller);
+		}
+		mControllerOverrides.put(typeName, new ControllerOverride(controller, original));
+	}
+	
+	/**
+	 * end the override of a calibration type and give the type back to the controller that served
+	 * it before. A type that had no controller before has none from the override afterwards.
+	 * 
+	 * @return true if an override was taken out of the list, otherwise false.
+	 */
+	public boolean restoreCalibrationController(CalibrationType type){
+		ControllerOverride override = mControllerOverrides.get(type.getName());
+		if(override==null){
+			return false;
+		}
+		int index = indexOfController(override.mController);
+		if(index>=0){
+			if(override.mOriginal==null){
+				mCalibrationControllers.remove(index);
+			}else{
+				mCalibrationControllers.set(index, override.mOriginal);
+			}
+		}
+		// Forgotten last, so the override stays recorded if the list refuses the change.
+		mControllerOverrides.remove(type.getName());
+		return index>=0;
+	}
+	
+	/**
 	 * return calibration ui(controller) based on type.
 	 * 
 	 */
 	public ICalibrationController getCalibrationController(CalibrationType type){
 		// Compares the type's name with each controller's calibration type string. The first match
 		// is returned, or null when none matches. Throws if no list has been set.
+		// An override stands in the position of the first match, so it is found here as well.
 		for(ICalibrationController controller:mCalibrationControllers){
 			if(type.getName().equals(controller.getCalibrationType())){
 				return controller;
@@ -148,4 +207,44 @@
 	public void setConnected(boolean isConnected) {
 		mIsConnected = isConnected;
 	}
+
+	private void applyControllerList(List<ICalibrationController> controllerList) {
+		// Overrides belong to the list they were made in. Assigning the same list keeps them.
+		if (controllerList != mCalibrationControllers) {
+			mControllerOverrides.clear();
+		}
+		mCalibrationControllers = controllerList;
+	}
+
+	private int indexOfType(String typeName) {
+		for (int i = 0; i < mCalibrationControllers.size(); i++) {
+			if (typeName.equals(mCalibrationControllers.get(i).getCalibrationType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfController(ICalibrationController controller) {
+		// Compares by identity, so only the very same controller counts.
+		for (int i = 0; i < mCalibrationControllers.size(); i++) {
+			if (mCalibrationControllers.get(i) == controller) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An override in effect and the controller it displaced, which is null if there was none.
+	 */
+	private static class ControllerOverride {
+		private final ICalibrationController mController;
+		private final ICalibrationController mOriginal;
+
+		ControllerOverride(ICalibrationController controller, ICalibrationController original) {
+			mController = controller;
+			mOriginal = original;
+		}
+	}
 }
